The alert dialog can show a positive button and, optionally, a negative one, but nothing else. Some prompts need a third choice that is neither confirming nor cancelling, such as "details" or "later". Callers cannot do this today and would have to build their own dialog. Please allow an optional neutral button with a caller-chosen label and its own click handler. It should survive recreation of the fragment the same way the other buttons do: the label comes back, the handler does not. Dialogs that do not ask for it must look and behave exactly as they do now.

Right now `Params` describes two buttons. The positive button is always shown and gets its label from `positiveButtonId`, falling back to `android.R.string.ok` when the id is 0. The negative button appears only when `showNegativeButton` is true, takes its label from `negativeButtonId` with a fallback to `android.R.string.cancel`, and without its own listener forwards to the fragment's `onCancel`. `AlertDialog.Builder` also offers a neutral slot, but this fragment never fills it. So a caller who wants "OK / Cancel / More info" has no way to ask for it, even by filling `Params` directly.

The neutral button follows the same path as the others. `Params` gets the label id and a listener. `newInstanceFromParams` copies the id into the arguments Bundle. `paramsFromArguments` reads it back. `onCreateDialog` hands both to the builder. That keeps the contract the header comment describes: text and button ids live in the arguments, listeners live only in the kept `Params`, so a recreated fragment keeps the label but loses the handler.

The main design question is how a caller turns the button on. For the negative button the file uses a boolean flag plus an id where 0 means a default label. That works there because the platform has a generic Cancel string. There is no generic neutral string; any label would be a guess. Copying the flag pattern would force me to invent a fallback label or to show a button whose label could be empty. Instead the neutral button appears only when `neutralButtonId` is non-zero. That is one field instead of two, and an unset id never yields a nonsensical button. The `Params` javadoc currently says an id of 0 picks the platform's OK or Cancel label. I'll narrow that to the positive and negative buttons and state that 0 means no neutral button.

For a missing listener I follow the positive button, not the negative one. A null listener passed to `setNeutralButton` still leaves a button that just dismisses the dialog. Forwarding to `onCancel`, as the negative button does, would be wrong, because a neutral choice is not a cancellation. Callers that already override or rely on cancel handling should not see it fire from the third button.

Storage gets one new key, `neutralButtonId`, written with `putInt` and read with `getInt(..., 0)`. Bundles written before this key existed read back 0 and so show no neutral button, which matches how they looked when created. When `getArguments()` is null, the restored `Params` keeps its default of 0 and again shows nothing. I'll extend the comment in `paramsFromArguments` to say there is no neutral button in that case either.

Most callers use `newInstance` or `newSimpleInstance` with positional arguments rather than filling `Params`. So I'll add one factory that takes the title, message, positive listener, the negative-button flag, the neutral label id and the neutral listener. It fills `Params` and delegates to `newInstanceFromParams`, the same way `newInstance` does. The existing factories keep their signatures and leave `neutralButtonId` at 0, so every current call still builds the same two-button or one-button dialog.

For a concrete case, take `newInstance("Warning", "Delete?", l, true)`. Today the arguments Bundle has five keys and the dialog shows OK and Cancel. With the change the Bundle has six keys, `neutralButtonId` is 0, and the dialog still shows only OK and Cancel. Now take the new factory with `showNegativeButton` false and a neutral string resource id. The dialog shows OK plus the neutral label. After recreation it shows the same two labels, and tapping the neutral one just dismisses, because the listener was never in the Bundle.

Button order and placement come from the platform's `AlertDialog`, not from this class. I place the neutral call after the negative block only to keep the builder calls in positive, negative, neutral order. The order of calls has no visible effect. `setView(tView)` and `create()` stay after it, as now.

The header comment also needs a touch. It says the dialog has "an optional negative button", which becomes incomplete. Its sentence about copying "text, button ids and negative-button flag" stays correct, since the neutral label is just another button id.

A test should pin down several things. Building through `newInstanceFromParams` with `neutralButtonId` unset gives no neutral button, `getButton(BUTTON_NEUTRAL)` is absent or hidden, and the Bundle's `neutralButtonId` is 0. Setting a resource id shows a button with that text, and clicking it calls the supplied listener with `BUTTON_NEUTRAL`. A fragment recreated through the no-argument constructor from the same arguments shows the label and dismisses on click without calling `onCancel`. Finally, the existing factories produce Bundles whose original five values are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds an alert dialog with an icon, a title, a centred message, a positive button and an
- * optional negative button. The factories fill a Params object, keep it on the fragment, and copy
+ * Builds an alert dialog with an icon, a title, a centred message, a positive button and
+ * optional negative and neutral buttons. The factories fill a Params object, keep it on the fragment, and copy
  * its text, button ids and negative-button flag into the arguments Bundle. Listeners exist only in
  * that Params object. A fragment recreated through the no-argument constructor therefore rebuilds
  * text and buttons from the arguments but has no listeners. onCreateDialog uses the kept Params
@@ -20,7 +20,8 @@
 
 public class AlertDialogFragment extends DialogFragment {
 	/**
-	 * A button id of 0 selects the platform's OK or Cancel label when the dialog is built.
+	 * For the positive and negative buttons, an id of 0 selects the platform's OK or Cancel label
+	 * when the dialog is built. For the neutral button, an id of 0 means no neutral button.
 	 */
 	public static class Params {
 		public String title;
@@ -36,6 +37,14 @@
 		public OnClickListener negativeListener;
 
 		public int negativeButtonId = 0; // 0: android.R.string.cancel
+
+		/**
+		 * The platform has no generic neutral label, so the neutral button appears only when this
+		 * id is non-zero.
+		 */
+		public int neutralButtonId = 0; // 0: no neutral button
+
+		public OnClickListener neutralListener;
 	}
 
 	public static DialogFragment newInstance(String title, String message, OnClickListener listener, boolean showNegativeButton) {
@@ -57,12 +66,29 @@
 		args.putInt("positiveButtonId", params.positiveButtonId);
 		args.putBoolean("showNegativeButton", params.showNegativeButton);
 		args.putInt("negativeButtonId", params.negativeButtonId);
+		args.putInt("neutralButtonId", params.neutralButtonId);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	public static DialogFragment newSimpleInstance(String title, String message, OnClickListener listener) {
 		return newInstance(title, message, listener, false);
+	}
+
+	/**
+	 * Like newInstance, with an extra neutral button labelled by neutralButtonId. A null
+	 * neutralListener leaves a button that only closes the dialog.
+	 */
+	public static DialogFragment newInstanceWithNeutralButton(String title, String message, OnClickListener listener,
+			boolean showNegativeButton, int neutralButtonId, OnClickListener neutralListener) {
+		Params params = new Params();
+		params.title = title;
+		params.message = message;
+		params.positiveListener = listener;
+		params.showNegativeButton = showNegativeButton;
+		params.neutralButtonId = neutralButtonId;
+		params.neutralListener = neutralListener;
+		return newInstanceFromParams(params);
 	}
 
 	Params params;
@@ -80,14 +106,15 @@
 
 	private static Params paramsFromArguments(Bundle args) {
 		Params restored = new Params();
-		// Null arguments give default Params: null title and message, default button labels and no
-		// negative button.
+		// Null arguments give default Params: null title and message, default button labels, no
+		// negative button and no neutral button.
 		if (args != null) {
 			restored.title = args.getString("title");
 			restored.message = args.getString("message");
 			restored.positiveButtonId = args.getInt("positiveButtonId", 0);
 			restored.showNegativeButton = args.getBoolean("showNegativeButton", false);
 			restored.negativeButtonId = args.getInt("negativeButtonId", 0);
+			restored.neutralButtonId = args.getInt("neutralButtonId", 0);
 		}
 		return restored;
 	}
@@ -122,6 +149,11 @@
 			}
 			alertDialogBuilder.setNegativeButton(params.negativeButtonId == 0 ? android.R.string.cancel : params.negativeButtonId, negativeListener);
 		}
+		if (params.neutralButtonId != 0) {
+			// As with the positive button, a null neutral listener still leaves a button that closes
+			// the dialog; it does not forward to onCancel.
+			alertDialogBuilder.setNeutralButton(params.neutralButtonId, params.neutralListener);
+		}
 		// The message goes in a custom TextView rather than setMessage, so it is centred with
 		// medium text and 10px padding.
 		alertDialogBuilder.setView(tView);
